An error answer only becomes a proper BizException when its body is the server's JSON with a usable code. A 401 with no body, a gateway's 502 HTML page, an empty body, a JSON array, or a message of null instead fail with a NullPointerException, a Gson parse error or an UnsupportedOperationException. Callers cannot tell these apart from bugs. Every status of 400 and above should reach the subscriber as a BizException. The server's code and message are kept as they are. An answer without a usable code should get a code built from the HTTP status and the status line's reason as its message.

Today, execute reads the response code. From 400 upward it takes the body from connection.getErrorStream() and passes it through read, then parses it with GSON.fromJson(answer, JsonObject.class). It then throws a BizException built from error.get("code").getAsString() and, when the object has a message member, error.get("message").getAsString(). A comment in the code already says that code must be present. That assumption holds only while the server itself produces the error. Anything else in the path produces a different kind of failure. That includes a reverse proxy, a load balancer, an authentication gateway, or the server answering an unexpected error with an empty body.

Each of these failures is concrete. HttpURLConnection.getErrorStream() returns null when the error answer has no body. read(null) then fails with a NullPointerException at in.read. An empty body gives an empty string, and Gson returns null for it, so error.get throws a NullPointerException. A gateway's HTML page is not a JSON object, so the parse probably fails with a JsonSyntaxException or a similar Gson error. A JSON object with "code": null returns JsonNull from get, and JsonNull.getAsString throws UnsupportedOperationException. The same happens with "message": null, because has("message") is true for an explicit null. In every case the subscriber's onError receives a runtime exception that says nothing about the HTTP status. The stores cannot tell it apart from a programming error.

The goal is that every status of 400 and above becomes a BizException. Where the server speaks its own error format, nothing should change. In every other case the answer should carry something useful. For the code, the only reliable fact is the status. I use a fixed prefix followed by the number, for example HTTP_502, kept in one private constant with a comment. For the message, the status line's reason phrase from connection.getResponseMessage() is the natural choice. It costs nothing after getResponseCode and is what a person would want to read.

I move the error handling out of execute into a small helper, errorOf, which returns the exception for execute to throw. After that, execute reads clearly. It gets the status. From 400 upward it throws errorOf(status, connection). Otherwise it parses the input stream as before. The comment about which stream holds which answer moves with the code it describes. The success path keeps exactly the same calls, read(connection.getInputStream()) followed by GSON.fromJson(answer, type). What the stores receive on success therefore stays the same, including the String and JsonObject answers of the progress uploads.

For parsing, I chose to read the body as a JsonElement and then check isJsonObject. I did not keep the JsonObject.class target. Depending on the Gson version, asking for JsonObject when the text holds an array can end in a ClassCastException instead of a Gson exception, and I do not want to rely on that detail. Reading a JsonElement and asking about its shape covers an object, array, primitive, null and empty input the same way. Only real syntax errors remain, and Gson reports those as JsonParseException. JsonSyntaxException and JsonIOException both extend it, so one catch clause is enough. The helper parseObject returns null for anything that is not an object.

For the members, a second helper, textOf, returns getAsString only when the value is a JSON primitive. Otherwise it returns null, which covers an absent member, an explicit null, an object and an array. A numeric code such as 40401 still becomes the text "40401", just as getAsString gives today. A string code and message pass through unchanged. So every answer that works today with a primitive code and message still produces the same code and the same message.

One detail must stay as it is. Today, when the server sends a code but no message, the exception message is null. I keep that: when textOf finds a code, the message is textOf(error, "message"), which is null when the member is missing. I also say so in a comment. The reason phrase is used only on the fallback path, where the code is synthesized. Mixing a server code with a status-line message would misstate where the message came from. "message": null now also gives a null message instead of an UnsupportedOperationException. That matches what a missing message already does.

I considered an alternative: make read tolerate a null stream and return an empty string. That would fix one of the failures, but read is also used for the input stream, where null should never appear. A silent empty string there would hide a real fault. The null check belongs where the error stream is fetched, so it goes into errorOf.

A second alternative was to put the first part of an unusable body into the message instead of the reason phrase. A gateway's HTML page is long, may be localized, and would end up in UI text or logs as markup. The reason phrase is short and predictable. getResponseMessage can return null when the status line has no reason. The fallback BizException then has a null message, which callers already handle for server errors without one.

Some examples show the change. A 502 whose error stream holds an HTML page reaching the subscriber fails today with a Gson exception. Afterwards it gets a BizException with code HTTP_502 and, from a typical gateway, the message "Bad Gateway". A 401 with no body fails today with a NullPointerException inside read. Afterwards it gives HTTP_401 and the reason "Unauthorized". An answer of {"code":"X","message":"m"} with status 404 gives BizException("X", "m") both before and after. {"code":"X"} gives BizException("X", null) both before and after. {"code":null,"message":"m"} fails today with UnsupportedOperationException. Afterwards it falls back to HTTP_404 with the reason phrase, because without a code the server's message has nothing to belong to.

Some things stay outside this change. Network failures still become a RuntimeException wrapping the IOException in call. That includes an IOException thrown while reading a non-null error stream, and one from getResponseMessage. errorOf declares IOException for exactly this reason, and execute already throws it. The status test stays at 400. A status of -1, which HttpURLConnection returns for a response it cannot parse, still goes down the input-stream path as before. Since errorOf runs inside the existing try, the finally block still disconnects the connection on every path.

Several comments have to follow the new behavior. The file header says status 400 and above becomes a BizException. The class javadoc says the same about an error answer of {"code", "message"}. Both should now say that the server's code and message are used when present and the HTTP_ code otherwise. The old comment inside the error branch says code must be present, which is no longer true, so it goes and a comment on the helper replaces it. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

A test should use a local HTTP server, or a stubbed connection, that answers each of these cases. It should check the code and message of the resulting BizException: no body, an empty body, HTML, a JSON array, a null code, a null message, a numeric code, and a normal server error. It should also confirm that a 200 answer still parses into the requested type. Finally, a failure while reading the error body should still arrive as a RuntimeException wrapping an IOException.

@@ -3,15 +3,18 @@
  * the method, path, body and headers, and call wraps execute in Observable.defer, so the HTTP
  * exchange runs on every subscription, on the subscribing thread. execute adds the user id and
  * extra headers, writes any JSON body and parses the answer with one shared Gson. Status 400 and
- * above becomes a BizException, and a network failure becomes a RuntimeException that wraps the
- * IOException.
+ * above always becomes a BizException: with the server's code and message when the error body
+ * carries a usable code, and otherwise with HTTP_ plus the status and the status line's reason.
+ * A network failure becomes a RuntimeException that wraps the IOException.
  */
 package com.nd.hy.android.lesson.data.store;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.nd.android.smartcan.network.NetworkRequest;
 import com.nd.hy.android.frame.ElearningConfigs;
 import com.nd.hy.android.lesson.data.exception.BizException;
@@ -34,10 +37,17 @@
 /**
  * The e-learning API client of the stores: JSON over HTTP at {@link ElearningConfigs#getApiHost()},
  * as the signed-in user. Each call is an Observable that sends the request when subscribed and
- * emits the parsed answer once; an error answer ({@code {"code", "message"}}) is a BizException.
+ * emits the parsed answer once; an error answer ({@code {"code", "message"}}) is a BizException,
+ * and so is an error answer without a usable code, such as an empty body or a gateway's HTML page.
  */
 final class ElearningApi {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Code prefix of the BizException for an error answer that names no code of its own; the
+     * status follows, as in HTTP_502.
+     */
+    private static final String HTTP_CODE_PREFIX = "HTTP_";
 
     private ElearningApi() {
     }
@@ -119,21 +129,54 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Below 400 the answer comes from the input stream; from 400 the error stream holds
-            // the server's error JSON.
-            String answer = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // From 400 the answer is an error, whatever its body holds; below 400 it comes from
+            // the input stream.
             if (status >= 400) {
-                JsonObject error = GSON.fromJson(answer, JsonObject.class);
-                // code must be present in the error JSON; a missing message gives a null exception
-                // message.
-                throw new BizException(error.get("code").getAsString(),
-                        error.has("message") ? error.get("message").getAsString() : null);
+                throw errorOf(status, connection);
             }
-            return GSON.fromJson(answer, type);
+            return GSON.fromJson(read(connection.getInputStream()), type);
         } finally {
             // Runs on success and on every exception, so each call releases its connection.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The BizException for an error answer. The server's {"code", "message"} is used as it is, and
+     * a missing message still gives a null exception message. An answer without a usable code (no
+     * body, an empty body, text that is not a JSON object, or a code that is null, an object or an
+     * array) gets HTTP_ plus the status as its code and the status line's reason as its message.
+     */
+    private static BizException errorOf(int status, HttpURLConnection connection) throws IOException {
+        // The error stream is null when the error answer has no body.
+        InputStream errorStream = connection.getErrorStream();
+        JsonObject error = errorStream != null ? parseObject(read(errorStream)) : null;
+        String code = error != null ? textOf(error, "code") : null;
+        if (code == null) {
+            return new BizException(HTTP_CODE_PREFIX + status, connection.getResponseMessage());
+        }
+        return new BizException(code, textOf(error, "message"));
+    }
+
+    /**
+     * The answer as a JSON object, or null when it is empty, not JSON, or JSON of another shape.
+     */
+    private static JsonObject parseObject(String answer) {
+        try {
+            JsonElement element = GSON.fromJson(answer, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The member as text when it is a string, number or boolean; null when it is absent, null, an
+     * object or an array.
+     */
+    private static String textOf(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 
     private static String read(InputStream in) throws IOException {
